When the change-of-circumstances step fails for any reason other than an unauthorised session, the button on the error screen does nothing useful. It only shows a generic error again, so a user who lost the network or hit a technical-difficulty page has to leave the step and come back.

Pressing the button should make a real new attempt for every kind of error raised in this step, with the loading state shown meanwhile. Repeated presses must not start several attempts at once, and a redirect still pending from a submitted form must not interrupt the new attempt.

The problem sits in `genericErrorListener`. Its whole body assigns `mutableError.value` a new `Error` of type `GENERIC_ERROR` that carries `genericErrorListener` again. A press on the button therefore goes from an error to an error, and nothing is requested from the server or loaded in between.

That listener is attached in four situations: a technical-difficulty page in `handleRedirect`, a missing flow after a successful session, a server error with any code other than 401, and a `SessionResult.Loading` result, which is reported as a network failure. Only the 401 case gets `unauthorizedErrorListener`, which sets the loading flag and calls `startSession()`. The failures that are most likely to pass by themselves, such as a dropped connection, are thus the ones without a working retry.

A 500 shows the effect clearly. Today the screen first receives `SESSION_SERVER_ERROR`. On a press it receives `GENERIC_ERROR`, because the listener hard-codes that type, and every later press yields `GENERIC_ERROR` again. The user makes no progress and also loses the more precise error type.

With the new behaviour, a press after the same 500 sets loading to true and runs `startSession()` again. If the server now answers normally and the flow is present, the session id goes out and loading turns false. If it answers 500 again, the screen gets `SESSION_SERVER_ERROR` once more, which is the honest result of a real second attempt.

I want one action for all of these errors, because opening a new session is the right recovery in each case. For the session failures it simply repeats the step that failed. For a missing flow it also reads the flow again, since `startSession` calls `renewalFlowRepository.getFlow()` after a successful result.

The technical-difficulty page is the one case with a real alternative. I could post the start URL again, as `onFormSubmitted` does, and keep the current session. I prefer a new session, because the old one may be part of what went wrong, and because the 401 button already leaves an error screen by this route. Whether the start URL and redirecting events alone would hide the error view depends on the screen and would have to be checked.

Since every error now carries the same action, passing the listener at each place would only invite the same mistake again. A small private `postError(type)` builds the `Error` with `retryListener`, so each call site states only its `ErrorType`. The types themselves stay as they are: 401 still gives `SESSION_UNAUTHORIZED_ERROR`, other codes give `SESSION_SERVER_ERROR`, and the `Loading` result gives `NETWORK_ERROR`.

A working button brings a risk that the old one did not have, namely two quick presses. Each would call `startSession()`, and two sessions could then be opened, with the later result replacing the earlier one on the screen. I keep the `Job` of the last session request in `sessionJob`, and the retry returns early while that job is active. I put this check in the retry and not in `startSession()` itself, because the web view fragment calls `startSession()` directly and that call should keep its present meaning.

The job is still active for a moment while the error is being posted, because the loading flag is cleared after the `when`. This does no harm: there is no suspension point between the two, so the coroutine ends before a user can press anything. Once it has ended, `isActive` is false and the button works.

The second interaction is with `onFormSubmitted`, which waits 2000 ms and then posts the redirecting event and the start URL. Suppose the error appears 500 ms after submission and the user presses the button at 1000 ms. Without further care, the redirect would still fire at 2000 ms and could replace the page that the new session is loading. I therefore keep that job in `redirectJob` and cancel it when a retry begins.

I cancel the redirect only at that point, and not when the error is posted, so a user who does not press the button sees the same sequence as today. `redirectJob` refers to the latest submission only. Two submissions within the same 2000 ms would leave the earlier redirect running, which I accept, because cancelling it inside `onFormSubmitted` would alter how plain submissions behave.

Threading needs some attention. The existing 401 action uses `postValue` so that it can run from any thread, but `startSession` clears the flag by assigning `value`. If the session command returned without suspending, the false could be set first and the posted true would arrive afterwards, which would leave the loading state on. I launch in `viewModelScope` and set the flag by assignment inside that coroutine. The button may still be pressed from any thread, and true always comes before false.

`retryUrl` has to return the new listener, because the old one disappears. Its type is still `ErrorAction`, so code that reads it keeps compiling. The fragment builds its own error of type `SESSION_EXPIRED_ERROR` and probably passes `retryUrl` to it, in which case that button gains the same protection against double presses and late redirects. The comments that describe a generic retry are no longer true, so they change as well. One visible consequence is that a retry that fails again records the failure analytics again, which is correct because it is a separate attempt.

Tests should press the button of each error and check that the session command is executed a second time: after a 500, a 401, a `Loading` result, a missing flow and a technical-difficulty page. One test should hold the command suspended, press twice and expect a single additional execution. Another should submit a form, press the button before 2000 ms have passed, advance the clock and expect no start URL. A last one should check that loading goes to true and then to false on a retry, including with a command that returns at once.

@@ -4,7 +4,8 @@
  * redirected URLs to record analytics and choose the next destination. Every output goes out as a
  * one-shot UiEvent on a LiveData pair: a mutable one written here and a read-only view the screen
  * observes. startSession must succeed before sessionIdEvent fires; a failure instead posts an
- * Error carrying the ErrorAction for the screen's button. Reaching the make-more-changes URL marks
+ * Error carrying the ErrorAction for the screen's button. That action is the same for every error:
+ * it opens a new session, so the page is loaded afresh. Reaching the make-more-changes URL marks
  * the stored renewal data for the current user and flow as submitted.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.taxcredits.renewal.flow.changeofcircumstance
@@ -16,6 +17,7 @@
 
 import java.net.HttpURLConnection
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -63,29 +65,26 @@
     val mutableFinished = MutableLiveData<UiEvent<Unit>>()
     val finished: LiveData<UiEvent<Unit>> = mutableFinished
 
-    /**
-     * Retrying a generic error only re-posts the same generic error, with this listener attached
-     * again.
-     */
-    private val genericErrorListener: ErrorAction = ErrorAction {
-        mutableError.value = UiEvent(Error(ErrorType.GENERIC_ERROR, genericErrorListener))
-    }
-
-    /**
-     * Button action for a 401 error. postValue lets it run from any thread. The relaunched
-     * startSession clears the loading flag when it finishes.
-     */
-    private val unauthorizedErrorListener: ErrorAction = ErrorAction {
-        mutableLoading.postValue(UiEvent(true))
+    /** The session request started last. A retry is ignored while it is still active. */
+    private var sessionJob: Job? = null
+
+    /** The delayed redirect started last by onFormSubmitted. A retry cancels it. */
+    private var redirectJob: Job? = null
+
+    /**
+     * Button action for every error posted by this class. It may be called from any thread, because
+     * the launch moves the work to the main thread.
+     */
+    private val retryListener: ErrorAction = ErrorAction {
         viewModelScope.launch {
-            startSession()
+            retrySession()
         }
     }
 
     /** What the screen reads: its title, the page parser, the retry when the session expired (a new session). */
     val screenTitle get() = stringResId
     val changeOfCircumstancesPageParser get() = pageParser
-    val retryUrl get() = unauthorizedErrorListener
+    val retryUrl get() = retryListener
 
     /**
      * Both are set only after a successful startSession, and renewalFlowId holds the flow's
@@ -119,7 +118,7 @@
         }
 
         if (pageParser.isTechnicalDifficulty(html)) {
-            mutableError.value = UiEvent(Error(ErrorType.GENERIC_ERROR, genericErrorListener))
+            postError(ErrorType.GENERIC_ERROR)
             return true
         }
 
@@ -157,10 +156,12 @@
 
     /**
      * Waits 2000 ms inside viewModelScope, so clearing the ViewModel during the wait cancels the
-     * redirect. The start URL is the parser's base URL followed by the award-period-changes path.
+     * redirect. Retrying after an error during the wait cancels it too, so that it cannot replace
+     * the page of the new session. The start URL is the parser's base URL followed by the
+     * award-period-changes path.
      */
     fun onFormSubmitted() {
-        viewModelScope.launch {
+        redirectJob = viewModelScope.launch {
             delay(2000)
 
             Timber.d("Redirecting to change of circumstance start url")
@@ -170,14 +171,14 @@
     }
 
     fun startSession() {
-        viewModelScope.launch {
+        sessionJob = viewModelScope.launch {
             // Each result branch posts exactly one outcome: either a session id event or an error.
             when (val result = sessionCommand.execute("/tax-credits-service/renewals/login")) {
                 is SessionResult.Success -> {
                     val flow = renewalFlowRepository.getFlow()
                     if (flow == null) {
                         analytics.trackFlowDataRetrievalFailure()
-                        mutableError.value = UiEvent(Error(ErrorType.GENERIC_ERROR, genericErrorListener))
+                        postError(ErrorType.GENERIC_ERROR)
                     } else {
                         // sessionId is assigned just before it is posted, so the !! below cannot
                         // see null.
@@ -191,26 +192,42 @@
                 is SessionResult.ServerError -> {
                     analytics.trackUnexpectedServerError()
                     analytics.trackCocSessionServerError()
-                    // A 401 gets the unauthorized error, whose button opens a new session. Any
-                    // other code, such as 500, gets SESSION_SERVER_ERROR with the generic retry.
+                    // A 401 gets the unauthorized error. Any other code, such as 500, gets
+                    // SESSION_SERVER_ERROR. The button opens a new session in both cases.
                     when (result.code) {
-                        HttpURLConnection.HTTP_UNAUTHORIZED -> mutableError.value =
-                            UiEvent(Error(ErrorType.SESSION_UNAUTHORIZED_ERROR, unauthorizedErrorListener))
-                        else -> mutableError.value =
-                            UiEvent(Error(ErrorType.SESSION_SERVER_ERROR, genericErrorListener))
+                        HttpURLConnection.HTTP_UNAUTHORIZED ->
+                            postError(ErrorType.SESSION_UNAUTHORIZED_ERROR)
+                        else -> postError(ErrorType.SESSION_SERVER_ERROR)
                     }
                 }
 
                 // A Loading result is reported to the screen as a network failure.
                 SessionResult.Loading -> {
                     analytics.trackNetworkFailure()
-                    mutableError.value = UiEvent(Error(ErrorType.NETWORK_ERROR, genericErrorListener))
+                    postError(ErrorType.NETWORK_ERROR)
                 }
             }
 
-            // Runs after every branch, clearing the loading flag that the unauthorized retry set.
+            // Runs after every branch, clearing the loading flag that a retry set.
             mutableLoading.value = UiEvent(false)
         }
+    }
+
+    /**
+     * Opens a new session after an error. Must run on the main thread. The loading flag is set
+     * before startSession is called, which clears it again when the request finishes.
+     */
+    private fun retrySession() {
+        if (sessionJob?.isActive == true) return
+
+        redirectJob?.cancel()
+        mutableLoading.value = UiEvent(true)
+        startSession()
+    }
+
+    /** Posts an error of the given type whose button makes a new attempt. */
+    private fun postError(type: ErrorType) {
+        mutableError.value = UiEvent(Error(type, retryListener))
     }
 
     /**
